The route line of a roster event row takes airport codes exactly as stored. A raw code with stray blanks or in lower case is shown and compared as is. A raw location of "fra" next to a known airport FRA gives "fra - FRA" instead of just "FRA". A raw code made only of spaces counts as a real code, so the row shows a blank route or a dangling " - JFK". Codes should be compared and shown trimmed and in upper case, and blank codes should count as missing. Then the route reads correctly and hides when there is nothing to show.

The route row gets its two codes from getAirportCode. That method returns the IATA code of the airport when the airport is present and the code is not empty. Otherwise it returns the raw code stored with the event, untouched. bindView then decides what to show using TextUtils.isEmpty and a plain String.equals. It joins two different codes with " - ", collapses equal ones, and lets the location win when only one is set. The row is hidden when the route comes out empty.

The weak point is that nothing between storage and display cleans the codes. TextUtils.isEmpty only checks for null or length zero, so a raw code of " " passes as present. String.equals is exact, so "fra" and "FRA" count as two places, and so do "FRA " and "FRA". The raw codes are the fallback for events whose airport could not be matched. They are probably entered or imported by hand, so this is the place where odd spacing and case are most likely to appear. The airport's IATA code sits behind the same isEmpty check, so a blank IATA also slips through instead of falling back to the raw code.

Here is what that means for concrete inputs today. An event has no location airport and a raw location of " ", and its destination airport has IATA "JFK". location is " ", destination is "JFK", both pass the emptiness checks, and they differ, so the route becomes "  - JFK". The row is visible and starts with a blank and a dash. A second event has a raw location of "fra" and a destination airport FRA. The codes differ under equals, so the row reads "fra - FRA", which looks like a flight from an airport to itself. If both raw codes are " ", the route is " ". It is not empty, so the row stays VISIBLE and shows nothing readable.

I want each code normalised once, at the point where it is picked. It should be trimmed, and when nothing is left it should be treated as absent. What remains should be upper-cased. IATA codes are upper-case by convention, so showing them that way is both the correct display and a sound basis for comparing. I put this in a small private static helper next to getAirportCode. getAirportCode runs the airport's IATA through it first, falls back to the normalised raw code when that yields nothing, and so returns either null or a non-empty, trimmed, upper-case code.

I considered switching bindView to equalsIgnoreCase and trimming there. That would fix the comparison but not the display. "fra" would still be shown in lower case whenever it stands alone or next to a different code. The blank cases would also need their own checks. Cleaning the codes where they are produced keeps bindView's branching as it is. The existing conditions already express the right rules; they just receive bad input.

For upper-casing I use Locale.ROOT rather than the default locale the date formatting uses. Codes are not text in the user's language. Under a Turkish default locale, toUpperCase would turn "i" into a dotted capital I, and a raw code containing an i would then match nothing and look wrong. Locale is already imported, so no new import is needed. String.trim removes leading and trailing characters up to the space character, which covers spaces, tabs and line breaks that might come with imported data.

With the new lines, the first example gives location null, because " " trims to nothing and there is no airport to fall back from. destination is "JFK". The first condition fails on the empty location and the else branch picks the destination, so the route is "JFK" and the row is visible. The second example gives "FRA" for both codes, so they are equal, the else branch takes the location, and the route is "FRA". Two blank raw codes give null for both, the route is null, TextUtils.isEmpty(null) is true, and the row is GONE. An airport whose IATA is "  " now falls back to the raw code, which is what the existing comment promised for an empty IATA.

Some display changes are deliberate and visible to users. A raw code stored as "fra" now appears as "FRA", and surrounding blanks disappear. Codes that are already clean appear exactly as before. Two different clean codes still give "FRA - JFK", and the location still wins when both are present and equal. The item's type, layout and holder, and the way the adapter constructs items from an Event, do not change. The roster activity that builds these items through its ModelAdapter needs nothing new.

Internal codes are not truncated or validated in any other way. A raw code like "XYZ1" just becomes "XYZ1". I do not want to reject anything the user stored, only present it consistently. Stored data is untouched as well. The normalisation happens only on the way to the TextView, so nothing saved in Realm depends on it.

The comments around the route block need mending where they describe the codes. The comment above the two getAirportCode calls says either code may be null or empty. After the change it can only be null, and it is trimmed and upper-cased otherwise. The example comment gains the mixed-case case and the blank location. The javadoc on getAirportCode and the class description get a sentence saying codes are shown trimmed and in upper case and compared that way. The file header mentions hiding the rows when they have nothing to show, and I make clear that blank codes count as nothing. The comment in the else branch about both codes being empty gets the same wording about missing codes.

A test should bind items for a handful of events and check the route TextView's text and visibility. The cases are a blank raw location with destination airport JFK, giving "JFK" and VISIBLE. A lower-case raw location against the same airport should give "FRA". Both raw codes blank should give GONE. A raw code with surrounding spaces and a different destination should give "FRA - JFK". An airport with a blank IATA and a usable raw code should show the raw code. One further case should run with the default locale set to Turkish and a raw code containing "i", to pin the Locale.ROOT choice. Finally, binding a blank-route event after a normal one on the same holder should confirm the row goes back to GONE.

I leave the time row, the date row and unbindView alone. Their behaviour does not depend on airport codes, and mixing anything else in would blur a fix that is only about how codes are read.

@@ -1,8 +1,8 @@
 /*
  * Wraps one Event as the model of a list item. bindView reads that model and fills the holder's
- * four views, hiding the time and route rows when they have nothing to show, and unbindView
- * empties the texts again. The ViewHolder gets its views through ButterKnife when it is created,
- * so bindView can use them directly.
+ * four views, hiding the time and route rows when they have nothing to show (airport codes made
+ * only of blanks count as nothing), and unbindView empties the texts again. The ViewHolder gets
+ * its views through ButterKnife when it is created, so bindView can use them directly.
  */
 package com.lorvenix.flitebook.util;
 
@@ -25,7 +25,8 @@
 /**
  * List row for one roster event below the month view: the day (UTC), the title, the scheduled
  * times in UTC and the route. An all-day event shows no times, an event without destination shows
- * only its location.
+ * only its location. Airport codes are shown trimmed and in upper case, and codes that differ only
+ * in case or surrounding blanks count as the same airport.
  */
 public class RosterEventItem extends ModelAbstractItem<Event, RosterEventItem, RosterEventItem.ViewHolder> {
 
@@ -55,18 +56,18 @@
             holder.tvTime.setVisibility(View.VISIBLE);
         }
 
-        // Either code may be null or empty when the event has neither a matching airport nor a raw
-        // code.
+        // Either code is null when the event has neither a matching airport nor a raw code that
+        // holds more than blanks; otherwise it is trimmed and upper-cased.
         String location = getAirportCode(event.getLocation(), event.getRawLocation());
         String destination = getAirportCode(event.getDestination(), event.getRawDestination());
         String route;
-        // For example, FRA and JFK give "FRA - JFK", FRA and FRA give just "FRA", and a missing
-        // location with JFK gives "JFK".
+        // For example, FRA and JFK give "FRA - JFK", FRA and FRA (or " fra") give just "FRA", and
+        // a missing or blank location with JFK gives "JFK".
         if (!TextUtils.isEmpty(location) && !TextUtils.isEmpty(destination) && !location.equals(destination)) {
             // e.g. "FRA - JFK"
             route = location + " - " + destination;
         } else {
-            // The location wins whenever it is set; if both codes are empty, the route is empty
+            // The location wins whenever it is set; if both codes are missing, the route is null
             // and the row is hidden below.
             route = !TextUtils.isEmpty(location) ? location : destination;
         }
@@ -85,11 +86,24 @@
         holder.tvRoute.setText(null);
     }
 
-    /** IATA code of a known airport, otherwise the raw code stored with the event. */
+    /**
+     * IATA code of a known airport, otherwise the raw code stored with the event. The result is
+     * trimmed and upper-cased, and null when neither code holds more than blanks.
+     */
     private static String getAirportCode(Airport airport, String rawCode) {
-        // An airport whose IATA code is empty also falls back to the raw code.
-        if (airport != null && !TextUtils.isEmpty(airport.getIata())) return airport.getIata();
-        return rawCode;
+        // An airport whose IATA code is empty or blank also falls back to the raw code.
+        String iata = airport != null ? normalizeCode(airport.getIata()) : null;
+        if (iata != null) return iata;
+        return normalizeCode(rawCode);
+    }
+
+    /** Trims the code and upper-cases it; null when nothing but blanks is left. */
+    private static String normalizeCode(String code) {
+        if (code == null) return null;
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) return null;
+        // Locale.ROOT keeps e.g. a Turkish device locale from turning "i" into a dotted capital.
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     @Override
